The partner list screen opens blank. Neither the totals nor the first partners are requested until the user taps the footer or scrolls. After that, a failed request looks like the end of the list, or like having no partners at all, and a finished list is requested again at every scroll stop.

The screen should load its first page on opening. The footer should tell apart "more available", "load failed, tap to retry", "no more" and "no partners". A running load should not be restarted, a finished list should not be requested again, and leaving the screen should stop its load. Rows already loaded must survive a failure.

The screen finishes its setup in onCreate with addListener() and then stops. The comment there says as much: the first request waits for a footer tap or the scroll listener. The user fragment opens this activity with a plain intent to its class, so a person arriving from there gets no partners and no totals until they happen to touch the right thing. That is the first gap, and the simplest one to close.

The second gap is in how a reply is judged. The present getData parses inside a try block that logs any exception, and afterwards looks only at whether its local list is empty. An empty list can mean the server answered with no further entries, the Code was not "0000", or the request never produced a body. All three set the footer to R.string.footerview_nomore, so the user is told there is nothing more when in fact nothing was learned.

It is worse when the adapter is empty too. resetListView sees a size of zero, hides mfriendRelat, shows mfriendLinearshow and sets the noshouru text. Take a first load whose json is null: new JSONObject(json) throws, the exception is logged, list.size() is 0, and the seller is presented as having no partners. With the list area hidden there is probably no footer left to tap either, so one dropped connection strands the user on the wrong panel. Loading at opening without fixing this would make that outcome far more common, so the two belong together.

The third gap is that nothing remembers the end. onScrollStateChanged compares lastVisibleItem - 1 with the adapter size and calls loadListData(2) whenever scrolling stops there. With 12 entries and an empty third reply, the footer says no more, yet the next stop at the bottom asks again, and so does every one after it. Each call also cancels whatever is running, so a user who keeps nudging the list at the bottom can keep restarting the same page.

All of these come down to one missing fact: how the last load ended. I want a single footerState field rather than separate loading, failed and finished booleans, because those can contradict each other and each caller would have to check them in the right order. Five values cover it: more, loading, failed, end and empty. Only more and failed allow another request.

The tap and the scroll check then both go through one method, loadMore. It returns unless the state is more or failed, and picks mode 0 when the adapter is empty and mode 2 otherwise. That way a retry of the very first page gets the progress dialog again, while a retry further down uses the footer spinner, which matches what the two modes already mean. I considered gating only the scroll listener, but the footer tap reaches the same load and would still restart a running request or re-ask for a finished list.

With that gate in place loadListData no longer needs to cancel its predecessor, since none can be running. I prefer ignoring the second request to cancelling the first: the cursor does not move until a reply is merged, so the restarted request would ask for the same page and throw away the time already spent. The task field still earns its place, because a load now starts with a dialog as soon as the screen opens, and the user may well leave before it finishes. onDestroy cancels the task and hides the dialog. I make it public, as onCreate is here, so it is a valid override whether the base class declares it protected or public.

To tell a good reply from a bad one I split the parsing out of getData into readReply, which fills the list it is given and returns true only after Code "0000" and once every entry has been read. Any exception, or another code, ends in false. Inferring failure from a null json alone would miss malformed bodies and refused requests, which are just as much a failure to the person looking at the footer.

A page that breaks halfway needs thought. Entries read before the bad one are already in the list, and today they are shown. I keep that: getData adds whatever was read and passes both the result and the count to resetListView. If four entries are read and the fifth lacks a key, four rows appear and the footer offers a retry. The next request probably continues from the last row kept, so those four should not be doubled; the cursor is worth confirming in a test.

resetListView then decides in a fixed order. Failure comes first, before any size is considered, which is what stops an empty adapter from being read as no partners. Next, size zero after a good reply means empty. Then a good reply with nothing in it, or a total below ten, means the end. Everything else means more. The ten comes from the present size()<10 check that already puts the no-more text up; I give it a name and let it govern requests as well as wording. This assumes the server's pages hold at least ten entries, which the existing check implies but which is worth checking.

The panels are set both ways now. Today only the empty case touches them, so once mfriendLinearshow is shown nothing on this path hides it, and I would not want to depend on what the layout starts with. Empty shows the panel and hides the list area; every other state does the reverse, using INVISIBLE as the existing code does for mfriendRelat. After a failed first load the list area is therefore on screen with its retry footer.

Two concrete cases. With 20 rows loaded and a null reply to the next page, the present lines put up footerview_nomore; the new ones keep the 20 rows and show 加载失败，点击重试, and a tap asks again. With exactly 10 rows from a good first reply, the present lines set no footer text at all, so on a tall screen where ten rows fit there is probably nothing to tap or scroll. The new ones show 点击加载更多, which works as a tap target.

The new wording sits in the code as literals, the way the loaded counts are already built with 人. The no-more and empty messages keep their existing resources. One thing needs confirming with the server side: if it answers an exhausted list with a code other than "0000", that will now read as a failure. The existing handling treats only "0000" as success, so I follow it.

Tests should pin the state after each kind of reply: null, a refusing code, zero entries with an empty adapter, zero entries with 12 rows present, three entries, ten entries, and a page broken at its fifth entry. They should also check that a scroll stop starts no task while loading or at the end, that a tap after a failed first page uses mode 0, that opening the screen starts exactly one request, and that destroying it during that request leaves no dialog behind.

@@ -1,9 +1,10 @@
 /*
  * Shows the same first-level downline list and two-level totals for the seller in the "UserEntity"
- * extra, but without pull-to-refresh. onCreate starts no request, because loadListData is private
- * and is reached only from the footer tap and the end-of-list scroll check, both in mode 2, so
- * every reply is appended. Each load cancels the running FriendsListTask, which sends the JSON
- * request through SoapClient off the UI thread and hands the reply to getData. The
+ * extra, but without pull-to-refresh. onCreate requests the first page, and the footer tap and the
+ * end-of-list scroll check request the following ones through loadMore. footerState records how
+ * the last load ended, so only one FriendsListTask runs at a time and none starts once the list is
+ * complete. The task sends the JSON request through SoapClient off the UI thread and hands the
+ * reply to getData. The
  * friendLinearshow panel, shown when the list is empty, opens ToMakeMoneyActivity when tapped.
  */
 package com.elvelin.framework.myself.activity;
@@ -52,6 +53,23 @@
     public UserEntity userEntity = new UserEntity();
     private LinearLayout mfriendLinearshow;
     private RelativeLayout mfriendRelat;
+    /**
+     * States of the footer. Only FOOTER_MORE and FOOTER_FAILED let a tap or a scroll to the end
+     * start another load.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_EMPTY = 4;
+    /**
+     * A list with fewer entries than this is taken as complete.
+     */
+    private static final int FULL_LIST_SIZE = 10;
+    /**
+     * FOOTER_LOADING while a task runs, otherwise how the last load ended.
+     */
+    private int footerState = FOOTER_MORE;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +84,9 @@
         ((TextView) findViewById(R.id.actionbar_title)).setText(R.string.myself_partner);
         findViewById(R.id.actionbar_back).setOnClickListener(this);
         initView();
-        // No load follows setup, so the first request waits for a footer tap or the scroll
-        // listener.
         addListener();
+        // The totals and the first page are requested as soon as the views are ready.
+        loadListData(0);
     }
     private void initView(){
     	userEntity = (UserEntity) getIntent().getSerializableExtra("UserEntity");
@@ -83,12 +101,12 @@
         mDown2_Integral = (TextView)findViewById(R.id.down2_Integral);
         //如需手动载入更多的布局
         View footer = LayoutInflater.from(this).inflate(R.layout.footerview_new, null);
-        // Tapping the footer text appends the next page. The same view also shows the retry,
-        // no-more and empty messages.
+        // Tapping the footer text loads the next page or retries a failed one. The same view also
+        // shows the no-more and empty messages, and a tap on those does nothing.
         footer.findViewById(R.id.more_text).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                loadListData(2);
+                loadMore();
             }
         });
         listView.setFooterDividersEnabled(false);
@@ -100,14 +118,27 @@
         listView.setAdapter(adapter);
     }
     /**
-     * Cancelling the running task means only the newest reply reaches getData, because a cancelled
-     * AsyncTask skips onPostExecute. Mode 0 shows the progress dialog and mode 2 shows the footer
-     * spinner.
+     * Called by the footer tap and the scroll check. Does nothing while a load is running or once
+     * the list is complete. An empty list here means the first page failed, so that page is
+     * requested again.
+     */
+    private void loadMore(){
+        if(footerState != FOOTER_MORE && footerState != FOOTER_FAILED){
+            return;
+        }
+        if(adapter.getList().size() == 0){
+            loadListData(0);
+        }else{
+            loadListData(2);
+        }
+    }
+    /**
+     * Starts a load. footerState stays FOOTER_LOADING until getData has handled the reply, which
+     * keeps loadMore from starting a second one. Mode 0 shows the progress dialog and mode 2 shows
+     * the footer spinner.
      */
     private void loadListData(int loadMode){
-        if(task != null){
-            task.cancel(true);
-        }
+        footerState = FOOTER_LOADING;
         resetView();
         if(loadMode == 0){
             showProgressDialog(R.string.loading);
@@ -123,7 +154,7 @@
         findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
     }
     /**
-     * The current load, kept so the next call can cancel it.
+     * The latest load, kept so that onDestroy can cancel it.
      */
     private FriendsListTask task;
     public class FriendsListTask extends AsyncTask<Integer,Object,String> {
@@ -169,14 +200,28 @@
         }
     }
     /**
-     * Any exception in the parse block is logged. list keeps the entries built before it, possibly
-     * none, and an empty list is then reported in the footer as no more entries.
+     * Merges the entries of a reply into the list and updates the footer. Entries read before a
+     * failure are kept, and a retry continues after them.
      */
     private void getData(int loadMode ,String json){
         hideProgressDialog();
         resetView();
         final ArrayList<MyFriendsEntity> list = new ArrayList<MyFriendsEntity>();
-
+        boolean complete = readReply(json,list);
+        // Modes 0 and 1 replace the list, while mode 2 appends to it.
+        if(loadMode == 0 || loadMode == 1) {
+            adapter.getList().clear();
+        }
+        adapter.getList().addAll(list);
+        adapter.notifyDataSetChanged();
+        resetListView(complete,list.size());
+    }
+    /**
+     * Shows the totals and adds the entries of the reply to list. Returns true only when the
+     * server reported success and every entry was read. Any exception is logged and counts as a
+     * failed load.
+     */
+    private boolean readReply(String json,ArrayList<MyFriendsEntity> list){
         try {
             JSONObject jsobB = new JSONObject(json);
             String code = jsobB.getString("Code");
@@ -217,38 +262,54 @@
                     myFriendsEntity.setLeveldis(jobj.getString("leveldis"));
                     list.add(myFriendsEntity);
                 }
+                return true;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Modes 0 and 1 replace the list, while mode 2 appends to it.
-        if(loadMode == 0 || loadMode == 1) {
-            adapter.getList().clear();
-        }
-        if(list.size()==0){
-            // No new entries sets the no-more text, which resetListView may overwrite.
-            findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+        return false;
+    }
+    /**
+     * Picks the footer state after a load. complete is the result of readReply and received is the
+     * number of entries it added. A failure is checked first, so an empty list is reported as
+     * having no partners only when the server said so.
+     */
+    private void resetListView(boolean complete,int received){
+        int size = adapter.getList().size();
+        if(!complete){
+            footerState = FOOTER_FAILED;
+        }else if(size == 0){
+            footerState = FOOTER_EMPTY;
+        }else if(received == 0 || size < FULL_LIST_SIZE){
+            footerState = FOOTER_END;
         }else{
-            adapter.getList().addAll(list);
-        }
-        adapter.notifyDataSetChanged();
-        resetListView();
-    }
-    /**
-     * Uses the total list size. Zero hides the list area, shows the friendLinearshow panel and
-     * sets the noshouru text. With 1 to 9 entries the footer says no more. A non-empty list leaves
-     * the panels' visibility unchanged.
-     */
-    private void resetListView(){
-        if(adapter.getList().size() == 0){
-        	mfriendRelat.setVisibility(View.INVISIBLE);
-        	mfriendLinearshow.setVisibility(View.VISIBLE);
-            findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.more_text)).setText(R.string.noshouru);
-        }else if(adapter.getList().size()<10){
-            findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView)findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+            footerState = FOOTER_MORE;
+        }
+        // The friendLinearshow panel takes the place of the list area only for an empty list.
+        boolean empty = footerState == FOOTER_EMPTY;
+        mfriendRelat.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        mfriendLinearshow.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        showFooterText();
+    }
+    /**
+     * Shows the message that belongs to footerState once a load has ended.
+     */
+    private void showFooterText(){
+        TextView moreText = (TextView)findViewById(R.id.more_text);
+        moreText.setVisibility(View.VISIBLE);
+        switch (footerState){
+            case FOOTER_FAILED:
+                moreText.setText("加载失败，点击重试");
+                break;
+            case FOOTER_EMPTY:
+                moreText.setText(R.string.noshouru);
+                break;
+            case FOOTER_END:
+                moreText.setText(R.string.footerview_nomore);
+                break;
+            default:
+                moreText.setText("点击加载更多");
+                break;
         }
     }
     private void addListener(){
@@ -296,6 +357,19 @@
         }
     }
 
+    /**
+     * Stops a load that is still running, so its reply is not handled after the screen is gone,
+     * and closes the dialog of the first load.
+     */
+    @Override
+    public void onDestroy() {
+        if(task != null){
+            task.cancel(true);
+        }
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
 	private int lastVisibleItem;
 
 	@Override
@@ -311,10 +385,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 		 // Appends once scrolling stops with the footer in view: 11 minus 1 equals 10 entries.
-		 // This is one of the two places a load starts here.
+		 // loadMore ignores the call while a load is running or once the list is complete.
 		 if (lastVisibleItem - 1 == adapter.getList().size() // "-1" 减去底部的footer
 	                && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-	            loadListData(2);
+	            loadMore();
 	        }
 
 
